Every click on a camera's star replaces the adapter of the thumbnail list and, when the camera list screen is set, of that list too. Each replacement throws away the row views the list already has, so both inflate their rows again just to show one changed favorite. The camera list is also told to refresh right after it receives its new adapter, which is wasted work. Make a star click cheaper on the main thread by reusing existing rows where that is safe. The favorites stored, the star drawn and the cameras listed must stay the same.

A star click does very little logically: it flips `isSelected`, stores a drawable, updates `GlobalVariables.favorites` and redraws the star. The expensive part is what follows for the lists. Both branches assign a newly built `DvcListAdapter` to `thumbList.recyclerView.adapter`, and if `GlobalVariables.camList` is set, its `recyclerView` gets a new adapter as well. All of that happens inside `onClick`, so the layout cost lands on the main thread just when the user expects the star to respond.

The cost comes from the plain adapter setter of `RecyclerView`. It has to assume the incoming adapter has nothing in common with the outgoing one, so it normally empties the recycled view pool. The next layout then calls for new view holders, which probably means inflating a row layout for each. Here that assumption is too cautious, because after the first click the outgoing and incoming adapters are normally the same class over the same camera lists. On the camera list there is a further `notifyDataSetChanged()` immediately after the assignment, although setting an adapter already invalidates everything and requests a layout.

The cheapest idea would be to keep the current adapter and only notify it. I don't want to rely on that, because the comment in the deselect branch says a new adapter is built after favorites is updated so that the list reflects the new state. The adapter may well read favorites while it is being constructed, in which case a notification alone would show stale stars. Building a new adapter is probably cheap next to creating rows, so I keep the construction and go after the discarded views instead.

`RecyclerView` has `swapAdapter` for exactly this: it installs a new adapter while treating the old holders as compatible, so the pool survives. That is only right when both adapters create the same kinds of holder. I put the decision in one small private extension, `replaceAdapter`, which compares the runtime class of the shown adapter with that of the fresh one. Equal classes take the swap; a different class, or no adapter at all, takes the ordinary setter. Comparing classes also means the helper works for both lists, whose `DvcListAdapter` types take different constructor arguments.

I pass `true` as the second argument of `swapAdapter`, so all attached rows are removed and recycled first, as the setter does. Passing `false` could leave the layout manager anchored on existing children and so alter where the list ends up after a click. That might be pleasant, but it is a visible difference and not part of this work. The pool is what should change, nothing else.

Since the two branches build the thumbnail adapter with identical arguments, I move that construction to just after the `if`/`else`. It still runs after favorites has been updated and before `setImageDrawable`, so the order of effects is unchanged, and a failing repository call still prevents the list from being touched. With a null `favoritesRepository`, favorites still becomes null in both branches. The comments about building an adapter in each branch have to change with this, including the header description.

Take a selected star on a thumbnail list with three rows of one view type on screen, already showing a `DvcListAdapter`. Today the click sets `isSelected` to false, stores `btn_star_big_off`, and the assignment drops the pool, so the next layout creates three holders. With the swap the same three go into the pool, whose default limit is five per view type, and the layout rebinds them with no creation. If `recyclerView.adapter` is null instead, `shown?.javaClass` is null, the classes differ, and the setter runs as it does now.

The main risk is in binding. A reused holder carries whatever its previous bind left behind, so the row binding must set its state fully, including clearing a star that is no longer a favorite. Scrolling already demands this of any `RecyclerView` adapter, so it is probably fine, but the binding code in both adapters still has to be checked. The saving is also bounded: rows beyond the pool limit for a type are still created afresh.

A test should click a star twice on a laid-out list and check that the second layout creates no holders while the pool can supply them, and that the adapter instance is nevertheless a new one built after favorites was updated. It should also pin the star drawable and `isSelected` after each click, and cover a list whose current adapter is null or of another class. With `camList` set, one click should leave its list holding a fresh adapter without the extra notification.

@@ -1,16 +1,18 @@
 /*
  * Toggles a camera's favorite state when its star button is clicked. It flips the button's
  * selection, stores the matching star drawable in the shared reference, asks the repository to
- * delete or add the favorite, and saves the returned list in GlobalVariables.favorites. After each
- * branch the thumbnail list gets a new adapter built from that updated state. The star is redrawn
- * from the reference, and then, if GlobalVariables.camList is set, its list also gets a fresh
- * adapter over the same cameras.
+ * delete or add the favorite, and saves the returned list in GlobalVariables.favorites. After
+ * either branch the thumbnail list gets one new adapter built from that updated state. The star is
+ * redrawn from the reference, and then, if GlobalVariables.camList is set, its list also gets a
+ * fresh adapter over the same cameras. Both lists keep their recycled row views when the adapter
+ * is replaced by one of the same class, so that a click can rebind rows it already has.
  */
 package br.tv.cdn.nvr.utils
 
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import br.tv.cdn.nvr.device.CameraDTO
 import br.tv.cdn.nvr.mosaic.GlobalVariables
 import br.tv.cdn.nvr.user.FavoritesAddDTO
@@ -39,14 +41,6 @@
                 GlobalVariables.favorites = favoritesRepository?.deleteFavorites(
                     token, camera.id
                 )
-
-                // A new adapter is built in each branch, after favorites is updated, so the list
-                // is rebuilt from the new state.
-                thumbList.recyclerView.adapter = thumbList.DvcListAdapter(
-                    thumbList.requireContext(),
-                    thumbList.camsList,
-                    thumbList.globalOrderedCameras
-                )
             } else {
                 // Mirrors the deselect branch: with no repository, favorites becomes null here as
                 // well.
@@ -56,13 +50,17 @@
                 GlobalVariables.favorites = favoritesRepository?.addFavorite(
                     token, FavoritesAddDTO(camera.id)
                 )
+            }
 
-                thumbList.recyclerView.adapter = thumbList.DvcListAdapter(
+            // Built here, after either branch has updated favorites, so the list shows the new
+            // state.
+            thumbList.recyclerView.replaceAdapter(
+                thumbList.DvcListAdapter(
                     thumbList.requireContext(),
                     thumbList.camsList,
                     thumbList.globalOrderedCameras
                 )
-            }
+            )
 
             // Runs after either branch, drawing whichever drawable that branch stored in the
             // reference.
@@ -70,12 +68,25 @@
 
             // Refresh the camera list screen with this list's cameras
             GlobalVariables.camList?.apply {
-                val dvcAdapter = DvcListAdapter(
-                    thumbList.camsList, thumbList.globalOrderedCameras
+                recyclerView.replaceAdapter(
+                    DvcListAdapter(thumbList.camsList, thumbList.globalOrderedCameras)
                 )
-                recyclerView.adapter = dvcAdapter
-                dvcAdapter.notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Shows [fresh] in place of the current adapter. Two adapters of the same class create the
+     * same view holders, so the swap keeps the recycled ones for rebinding. In any other case the
+     * plain setter is used, which does not assume the old holders fit.
+     */
+    private fun RecyclerView.replaceAdapter(fresh: RecyclerView.Adapter<*>) {
+        val shown: RecyclerView.Adapter<*>? = adapter
+        if (shown?.javaClass == fresh.javaClass) {
+            // true takes all attached rows off first, just as the setter does.
+            swapAdapter(fresh, true)
+        } else {
+            adapter = fresh
+        }
+    }
 }
